The record list can show pages out of sequence. After a screen rotation, or when a reload overtakes a running load-more, a later page can be added without the pages before it, so users miss records unnoticed. The list should only ever show consecutive pages starting at page 1.

The observer in `onChanged` treats every response whose `current` is not 1 as the next page. It clears `listData` only for page 1, and any other page is appended to whatever the list holds at that moment. Nothing records which page the list has reached, so the observer cannot tell the next page from an unrelated one.

Two situations break that assumption. `mListData` is live data, so it hands its last value to a new observer. When the fragment is recreated, `listData` starts empty, and the view model probably survives a rotation. If the last value was page 3 of 5, the present lines show page 3 alone until page 1 arrives, or for as long as that load fails. The second case is a `ProcedureUpdateEvent` that reloads from page 1 while page 3 is still loading. If page 1 arrives first, the list becomes page 1 followed by page 3, and page 2 is missing.

I keep the number of the last accepted page in `loadedPage`, starting at 0, and accept a response only if it is page 1 or `loadedPage + 1`. In the rotation case `loadedPage` is 0, so page 3 is skipped. In the reload case `loadedPage` is 1, so page 3 is skipped and page 2 is still accepted. Checking only for an empty `listData` would cover the rotation but not the late response. Page 1 is always accepted, because a refresh may arrive at any time.

A skipped response must still stop both indicators, otherwise a load-more spinner could keep running, so `finishRefresh` and `finishLoadMore` now come before the check. The return happens before the no-more comparison, so a skipped page does not change the footer either. I still have to check that the view model goes back to page 2 after a reload, since a counter left at a higher page would make later load-more responses be skipped until the next refresh. Tests should pin down pages 1, 2, 3 in order, page 3 arriving at an empty list, and page 3 arriving right after a reloaded page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of task records in a pull-to-refresh container, filled from the view model's
  * live data. Pull-down calls getFirst and pull-up calls getMore. Each response page either
- * replaces the shared list (page 1) or is appended to it, and the footer's no-more state follows
+ * replaces the shared list (page 1), is appended to it (the page right after the last one held)
+ * or is skipped (any other page), and the footer's no-more state follows
  * the page counters. Tapping a row routes to a detail screen with the record id. A
  * ProcedureUpdateEvent of type 0 or 1 reloads from page 1, and the EventBus subscription lasts
  * from onStart to onDestroy.
@@ -42,6 +43,8 @@
     // adapter
     private val listData = mutableListOf<TaskItem>()
     private val listAdapter = ProcedureAdapter(listData)
+    // number of the last page held in listData, 0 before any page has arrived
+    private var loadedPage = 0
 
     // data binding
     private lateinit var dataBinding: OrderListFreshBinding
@@ -59,15 +62,20 @@
         // is started, after onCreateView has set dataBinding.
         recordListViewModel.mListData.observe(this, object : Observer<ProcedureTaskListResponse> {
             override fun onChanged(response: ProcedureTaskListResponse) {
-                // Page 1 replaces the list and later pages append: after a page-2 response the
-                // list holds page 1 followed by page 2.
-                if (response.current == 1) {
-                    listData.clear()
-                }
                 // Both indicators are stopped because the response does not say whether a refresh
                 // or a load-more requested it.
                 dataBinding.srlContainer.finishRefresh()
                 dataBinding.srlContainer.finishLoadMore()
+                // Page 1 replaces the list and the following page appends: after a page-2 response
+                // the list holds page 1 followed by page 2.
+                if (response.current == 1) {
+                    listData.clear()
+                } else if (response.current != loadedPage + 1) {
+                    // A value replayed to a recreated fragment, or a load-more overtaken by a
+                    // reload, would leave a gap in the list.
+                    return
+                }
+                loadedPage = response.current
                 // For example, current 3 with pages 3 disables load-more; current 1 with pages 0
                 // also counts as the last page.
                 if (response.current >= response.pages) {
